The two requests this class makes use fixed timing. The IP lookup always waits 5000 ms with one retry. The switch query never sets a retry policy, so it keeps whatever default the request carries. An integrating game cannot change either one. On slow or unstable networks the switch query can give up too early. A game that wants a faster start cannot shorten the IP lookup. The SDK should let callers set the timeout and retry count for each request separately. Callers that set nothing must see exactly today's behaviour.

Today `queryIp` builds its `BeanRequest` and always attaches `new DefaultRetryPolicy(5000, 1, 1.0f)`. `checkCmbiSwitch` builds its request, sets the async headers and hands it straight to `Volley.getInstance().execute`, with no retry policy at all. The timing of the IP lookup is therefore a literal in the method body, and the timing of the switch query is whatever default the request type starts with. Nothing on the singleton lets a caller influence either value. The game handler, the config class and the permission callback reach this class through `PlatformNetwork.getInstance()`, and the switch query runs during game initialisation, so its timing directly affects how long startup can stall or how soon it falls back.

I want one setting per request rather than one shared setting. The two requests go to very different places: a public IP lookup service and the platform gateway. They also have different costs when they fail. A single knob would force a compromise between them. The setter needs only a timeout and a retry count. The backoff multiplier stays at 1.0, as it is today, because exposing it adds surface that nobody has a clear need for.

An obvious alternative is to add timeout parameters to `checkCmbiSwitch` and `queryIp` themselves. That would disturb the existing call sites in the game handler and the config class. It would also spread timing decisions across whoever calls the request methods. Setting the policy on the singleton keeps those calls unchanged and keeps the decision in one place, next to `init`.

Defaults have to preserve current behaviour exactly. For the IP lookup I move 5000 and 1 into constants, `DEFAULT_IP_TIMEOUT_MS` and `DEFAULT_IP_MAX_RETRIES`, and initialise the fields from them. `queryIp` without any setter call therefore still builds `DefaultRetryPolicy(5000, 1, 1.0f)`. The switch query has no policy today, so I must not invent one. Its timeout field starts at 0, and `checkCmbiSwitch` calls `setRetryPolicy` only when that field is greater than 0. Until `setSwitchQueryRetryPolicy` is called, the request goes out untouched, exactly as now. `setRetryPolicy` is already called on a `BeanRequest` in this class, so nothing new is needed from the library.

For validation, both setters reject a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero or negative timeout makes no sense for a socket. For the switch query, 0 also serves as the "not configured" marker, so accepting it would silently undo the setting. Zero retries is valid and means a single attempt. The fields are `volatile` because the setters may run on a different thread from the one that later issues the requests.

Some worked values. With no setter called, `queryIp` first waits 5000 ms. Because the multiplier is 1.0, the timeout grows by its own value, so the single retry waits 10000 ms, which matches the existing comment. After `setIpQueryRetryPolicy(3000, 2)`, the attempts wait 3000, 6000 and then 12000 ms. After `setSwitchQueryRetryPolicy(8000, 0)`, the switch query makes one attempt with an 8000 ms timeout, where today it uses the request's default.

The comment in `queryIp` currently states the 5000 ms timeout and one retry as fixed facts. It must say instead that these are the defaults and can be changed, and keep the note about how the 1.0 multiplier doubles the timeout. The class comment at the top still describes the class accurately, so it stays as it is.

A test should pin down four things. First, `queryIp` with no configuration gets a policy with a 5000 ms initial timeout and one retry. Second, `checkCmbiSwitch` with no configuration leaves the request's policy untouched. Third, after each setter the matching request carries the configured timeout and retry count. Fourth, invalid arguments throw and leave the previous values in place, because the check runs before any field is written.

@@ -22,6 +22,9 @@
 
     private static final PlatformNetwork instance = new PlatformNetwork();
 
+    private static final int DEFAULT_IP_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_IP_MAX_RETRIES = 1;
+
     private PlatformNetwork() {
     }
 
@@ -30,8 +33,36 @@
      */
     private PlatformConfig config;
 
+    /**
+     * Timeout and retry count for the IP lookup, 5000 ms with one retry unless changed.
+     */
+    private volatile int ipTimeoutMs = DEFAULT_IP_TIMEOUT_MS;
+    private volatile int ipMaxRetries = DEFAULT_IP_MAX_RETRIES;
+
+    /**
+     * Timeout and retry count for the switch query. A timeout of 0 keeps the request's default policy.
+     */
+    private volatile int switchTimeoutMs = 0;
+    private volatile int switchMaxRetries = 0;
+
     public static PlatformNetwork getInstance() {
         return instance;
+    }
+
+    public void setIpQueryRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.ipTimeoutMs = timeoutMs;
+        this.ipMaxRetries = maxRetries;
+    }
+
+    public void setSwitchQueryRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.switchTimeoutMs = timeoutMs;
+        this.switchMaxRetries = maxRetries;
     }
 
 
@@ -46,6 +77,9 @@
         String url = GatewayUrl.buildUrl(config, "/cyou/version/getNewVersion.json") + "?" + param.url(true);
         BeanRequest request = new BeanRequest<String>(url, "UPDATE", new SwitchQueryCallback(this, listener));
         request.setAsyncHeaders(new HeadersProvider(this, signUrl));
+        if (switchTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(switchTimeoutMs, switchMaxRetries, 1.0f));
+        }
         return Volley.getInstance().execute(request);
     }
 
@@ -61,9 +95,9 @@
 
     public Object queryIp(OnRequestListener<IP> listener) {
         BeanRequest request = new BeanRequest<IP>("http://pv.sohu.com/cityjson?ie=utf-8", "IP", new IpQueryCallback(this, listener));
-        // 5000 ms timeout with one retry. With a backoff multiplier of 1.0, Volley's retry timeout
-        // grows to 10000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // 5000 ms timeout with one retry unless changed through setIpQueryRetryPolicy. With a backoff
+        // multiplier of 1.0, each retry doubles Volley's timeout, so the default retry waits 10000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(ipTimeoutMs, ipMaxRetries, 1.0f));
         return Volley.getInstance().execute(request);
     }
 }
